A load event holds a start and an end time, but the class offers nothing that treats them as a time span. Every caller that needs an event's duration, wants to know whether a moment falls inside it, or checks whether two events clash must repeat the millisecond arithmetic itself. Nothing stops a reversed pair from being set or read, so such code can quietly get negative durations. The class should answer these interval questions itself, refuse missing or reversed times clearly, and offer a checked way to set both times at once. Stored records must keep loading exactly as they do now.

The class holds an id, a name, two Date fields and a description, and moves them through an XML string. In fromDataStream both times become Dates from millisecond counts read with getLong, and the comment there says plainly that nothing checks lopetusaika against aloitusaika. In toDataStream getTime is called on both fields directly, so the record has to hold two non-null dates before it is written. Beyond that, the Date fields are only reachable through plain getters and setters.

The weakness is in the job the class exists for. A load event is a span of time, yet anything that asks "how long did it take", "was the load going on at this moment" or "do these two loads clash" has to pull both Dates out and compare getTime values itself. A reversed pair is never caught anywhere, so any such code turns it into a negative duration or an empty interval without saying so. Asking the record itself, and getting a clear refusal when its times make no sense, removes that repeated and error-prone arithmetic.

I add one private static check that takes a start and an end. It throws IllegalArgumentException when either is null or when the end's getTime is smaller than the start's. An equal pair is allowed, because a zero-length event is a legitimate record. Every new interval method goes through this check, so they all fail the same way. Without it, a null field would give a bare NullPointerException from getTime and a reversed pair would give a silently wrong answer.

One option the comment in fromDataStream invites is to reject reversed times while reading. I decide against it. Records already saved with a reversed pair would stop loading and surface as an IOException from fromByteArray, and the stored format and the data resting on it must keep working. Reading therefore stays exactly as it is. I only rewrite that comment so it stays true: reading still accepts whatever is stored, and a caller can ask the new onkoJarjestyksessa whether the pair forms a usable interval. That method returns false for a null field or a reversed pair and never throws, so it is safe to call on anything that came off a stream.

I also leave the individual setters alone. Adding the order check to setAloitusaika and setLopetusaika would look natural, but it would break legitimate sequences. A caller that moves an event later by first setting a new start past the old end, and then setting the new end, would hit an exception halfway through. Today that sequence works, so it has to keep working. For callers who want the check, I add setAjanjakso, which validates both values first and only then assigns both fields. A rejected pair therefore leaves the object unchanged.

getKesto returns the end minus the start in milliseconds, after the check. sisaltaa takes a Date and treats the event as closed at both ends. A moment equal to the start or to the end counts as inside, which matches how a record with identical times should still contain its own moment. A null argument to sisaltaa gives a NullPointerException from getTime, like any other Date misuse; I do not invent a special case for it.

leikkaa compares two events. Here I choose a half-open comparison on purpose: each start must be strictly less than the other's end. Two loads where one ends at exactly the moment the next begins are back to back, not in conflict, and a scheduling check that called them overlapping would be useless. A consequence is that a zero-length event lying exactly on another event's boundary does not overlap it. One lying strictly inside does, since the start of the containing event is less than the point and the point is less than its end. leikkaa runs the check on both events, so a reversed pair on either side fails loudly and is never compared.

Take a record read back with alku 1500 and loppu 1000. Today it loads into new Date(1500) and new Date(1000), and any caller computing a duration gets -500. With the change it still loads exactly the same way, because fromDataStream is untouched apart from its comment. onkoJarjestyksessa returns false, and getKesto throws IllegalArgumentException with the reversed-order message instead of returning -500. setAjanjakso(new Date(1500), new Date(1000)) throws and leaves both fields as they were.

Now take alku 1000 and loppu 2000. getKesto gives 1000. sisaltaa(new Date(2000)) gives true, and so does new Date(1000), while new Date(2001) gives false. Against another event from 2000 to 3000, leikkaa gives false, since 2000 is not less than 2000. Against one from 1999 to 3000 it gives true, because 1000 is less than 3000 and 1999 is less than 2000. A zero-length event at 1500 overlaps it; one at 2000 does not.

Everything else stays as it was. The serialization methods keep their bodies, so the XML under the lt root and the writeUTF framing are unchanged. The getters and setters keep their names and behaviour, and no import is needed because IllegalArgumentException lives in java.lang. Besides the fromDataStream comment, I extend the header comment to say that the time helpers treat the record as an interval and refuse a missing or reversed pair. I also extend the toDataStream remark so it points to setAjanjakso as the checked way to fill both dates before writing.

Tests should pin down the boundaries. For getKesto: an equal pair gives 0, a reversed pair throws, and a null start or end throws IllegalArgumentException rather than NullPointerException. sisaltaa should be inclusive at both ends and false one millisecond outside. leikkaa should be false for back-to-back events and true for a one-millisecond overlap, with the same answer whichever event is the receiver. setAjanjakso should leave the old values in place after a rejected pair. A round trip through toByteArray and fromByteArray of a reversed record should still succeed, with onkoJarjestyksessa reporting false afterwards; that last case guards the promise that stored data keeps loading.

@@ -1,7 +1,9 @@
 /*
  * Stores an lt record of an id, a name, a start and end time and a description, and serializes
  * them as one XML string under an lt root written with writeUTF. fromDataStream reads that string
- * back by lt paths, and the byte-array methods run both over in-memory streams.
+ * back by lt paths, and the byte-array methods run both over in-memory streams. The time helpers
+ * treat the record as an interval from aloitusaika to lopetusaika and refuse to work on a missing
+ * or reversed pair, while reading still accepts whatever times are stored.
  */
 package fi.norrovex.rm.shared.midp;
 
@@ -24,6 +26,15 @@
 	private Date aloitusaika;
 	private Date lopetusaika;
 	private String selite;
+
+	private static void tarkistaJarjestys(Date p_alku, Date p_loppu) {
+		if (p_alku == null || p_loppu == null) {
+			throw new IllegalArgumentException("Aloitus- ja lopetusaika on annettava");
+		}
+		if (p_loppu.getTime() < p_alku.getTime()) {
+			throw new IllegalArgumentException("Lopetusaika on ennen aloitusaikaa");
+		}
+	}
 
 	@Override
 	public void fromByteArray(byte[] p_data) throws IOException {
@@ -50,7 +61,8 @@
 		this.id = doc.getInt("lt/id");
 		this.nimi = doc.getValue("lt/nimi");
 		// Both times travel as millisecond counts, so alku 1500 becomes new Date(1500). Nothing
-		// checks that lopetusaika comes after aloitusaika.
+		// Reading does not check that lopetusaika comes after aloitusaika, so stored records load as
+		// they are; onkoJarjestyksessa tells whether the pair is usable as an interval.
 		this.aloitusaika = new Date(doc.getLong("lt/alku"));
 		this.lopetusaika = new Date(doc.getLong("lt/loppu"));
 		this.selite = doc.getValue("lt/sel");
@@ -63,7 +75,7 @@
 		xbuf.append("id", this.id);
 		xbuf.append("nimi", this.nimi);
 		// Both Date fields must be non-null before writing, because getTime is called on each
-		// directly.
+		// directly. setAjanjakso sets both at once and rejects a missing or reversed pair.
 		xbuf.append("alku", this.aloitusaika.getTime());
 		xbuf.append("loppu", this.lopetusaika.getTime());
 		xbuf.append("sel", this.selite);
@@ -87,6 +99,17 @@
 		this.nimi = nimi;
 	}
 
+	public void setAjanjakso(Date p_alku, Date p_loppu) {
+		tarkistaJarjestys(p_alku, p_loppu);
+		this.aloitusaika = p_alku;
+		this.lopetusaika = p_loppu;
+	}
+
+	public boolean onkoJarjestyksessa() {
+		return this.aloitusaika != null && this.lopetusaika != null
+				&& this.lopetusaika.getTime() >= this.aloitusaika.getTime();
+	}
+
 	public Date getAloitusaika() {
 		return aloitusaika;
 	}
@@ -103,6 +126,12 @@
 		this.lopetusaika = lopetusaika;
 	}
 
+	/** Kesto millisekunteina; puuttuva tai väärinpäin oleva ajanjakso hylätään. */
+	public long getKesto() {
+		tarkistaJarjestys(this.aloitusaika, this.lopetusaika);
+		return this.lopetusaika.getTime() - this.aloitusaika.getTime();
+	}
+
 	public String getSelite() {
 		return selite;
 	}
@@ -111,4 +140,22 @@
 		this.selite = selite;
 	}
 
+	/** Hetki kuuluu tapahtumaan, kun se on aloitus- ja lopetusajan välissä päätepisteet mukaan lukien. */
+	public boolean sisaltaa(Date p_hetki) {
+		tarkistaJarjestys(this.aloitusaika, this.lopetusaika);
+		long hetki = p_hetki.getTime();
+		return hetki >= this.aloitusaika.getTime() && hetki <= this.lopetusaika.getTime();
+	}
+
+	/**
+	 * Tapahtumat leikkaavat, kun kumpikin alkaa ennen toisen loppua. Peräkkäiset tapahtumat, joissa
+	 * toinen alkaa täsmälleen toisen loppuhetkellä, eivät leikkaa.
+	 */
+	public boolean leikkaa(RMLastiTapahtuma p_toinen) {
+		tarkistaJarjestys(this.aloitusaika, this.lopetusaika);
+		tarkistaJarjestys(p_toinen.aloitusaika, p_toinen.lopetusaika);
+		return this.aloitusaika.getTime() < p_toinen.lopetusaika.getTime()
+				&& p_toinen.aloitusaika.getTime() < this.lopetusaika.getTime();
+	}
+
 }
